The code-to-status lookup in LoginStatus is a hand-written switch that repeats every code already given to the constructors. When a new status is added and its case is forgotten, its code silently comes back as UNKNOWN, so the user sees "未知错误" with the right number. Two constants could also be given the same code without anything complaining. The lookup should come from the constants themselves, so that every declared status maps back from its code with no second list to keep in step. A clash between codes should fail loudly. Existing codes must resolve exactly as they do today.

The enum pairs each status with a display label and an integer code, and `fromCode` is meant to invert that pairing. Today it does so with a long switch. It starts from `UNKNOWN`, and it has one case per constant: 0, 1, -1, 100, 2 through 18, and -2. Each case assigns the matching constant. Any code without a case falls through and keeps the `UNKNOWN` it started with. The header comment of the file already states the weakness plainly: a new constant also needs its own case, or its code maps to `UNKNOWN`.

That failure is silent, which is what makes it worth fixing. A caller in `ResultCode` builds its message as `LoginStatus.fromCode(errorCode).getLabel() + "(" + errorCode + ")"`. Suppose a status with code 19 is declared and its case is forgotten. That path would then print "未知错误(19)" instead of the new label. Nothing fails to compile, nothing throws, and the only symptom is a misleading message shown to a user. The switch also does nothing to stop two constructors from being given the same code. Duplicate case labels would not compile, but only if someone wrote both cases. Two constants sharing a code in their constructor arguments compile fine, and the switch would quietly send that code to whichever one happens to have a case.

The root cause is that the codes live in two places: the constructor arguments and the case labels. The constructors are the real source of truth, because `getCode` returns what was passed there, and `LoginTask` and `ResultCode` send those values onward. So the reverse mapping should be derived from the constructors and not written out a second time.

I want a single static table from code to constant, filled once when the class loads by walking `values()`. `fromCode` then becomes a lookup that falls back to `UNKNOWN` when the table has no entry. That keeps the documented behaviour for codes such as 99 or -3. Code 0 still gives `UNKNOWN`, but now because `UNKNOWN` itself carries code 0 and is in the table like every other constant, not because of a dedicated case. The javadoc on `fromCode` has to say this, since its current wording about "a case" and "the switch" would be false afterwards.

While filling the table, I check the return value of `put`. If an earlier constant already claimed the same code, the static initializer throws an `IllegalStateException` naming both constants and the code. In an enum this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and happens immediately in any test or launch, which is exactly what I want for a declaration mistake. The present constants all carry distinct codes (0, 1, -1, 100, 2 to 18, -2), so nothing in the running program changes because of this check. It only guards future edits.

The code itself suggests a few alternatives. One is a linear scan over `values()` inside `fromCode`, returning the first constant whose code matches. That removes the second list too, but it has two drawbacks. It allocates a fresh array on every call, since `values()` clones. It also resolves duplicates silently as "first declared wins", which is the very kind of quiet misbehaviour I am trying to remove. Another alternative is to keep the switch and rely on a unit test to catch missing cases. That still leaves two lists to maintain and only moves the reminder somewhere else. A map built once, with a duplicate check, handles both problems in the class itself.

An `EnumMap` does not fit, because it is keyed by the enum, not by the integer. A plain `HashMap<Integer, LoginStatus>` wrapped with `Collections.unmodifiableMap` is the natural choice. I spell out the generic arguments on the constructor, not the diamond, so it matches an older source level if the project targets one. This needs imports for `Collections`, `HashMap` and `Map`, placed after the package line.

The table is keyed by `code`, so `code` must never change after construction. Today the field is a plain `private int`. There is no setter for it, but nothing in the language forbids one from being added later next to `setLabel`. Making it `final` turns that assumption into something the compiler enforces. `label` stays mutable on purpose: `setLabel` is public and documented to change the text process-wide, and the table does not depend on labels at all.

Initialization order in an enum deserves a moment's thought. The constants are constructed first, then the remaining static initializers run in textual order. The constructor only assigns `label` and `code` and never touches the table, so it is safe to place the static field and its initializer block after the instance fields, well below the constants. Inside the block, reading `status.code` from each constant is fine because every constant is fully constructed by then. `fromCode` could only see a missing table if it were called during enum construction, and nothing in the constructor does that.

Here are two examples. `fromCode(14)` today enters `case 14` and returns `WLAN_LOGIN_SUCCESS`. Under the new lookup, `BY_CODE.get(14)` finds the constant that was constructed with 14, which is also `WLAN_LOGIN_SUCCESS`, so the label shown by `ResultCode` is still "登录成功". `fromCode(99)` today matches no case and returns the initial `UNKNOWN`. Under the new lookup, `get(99)` returns null and the fallback returns `UNKNOWN`, so the message is still "未知错误(99)". For the hypothetical code 19 added without any other change, the present code returns `UNKNOWN`, while the new code returns the new constant with no further work.

Callers see no difference for any code that exists today. `fromCode` keeps its signature and still never returns null. `getCode` and `getLabel` behave as before, and `LoginTask` still gets code 16 from `WLAN_WUP_ERROR`. The labels, the codes and their meaning to anything that receives them are untouched, so no stored value or protocol shifts. The only new behaviour anyone could observe is the initialization failure, and only if a future edit introduces a duplicate code.

The header comment of the file currently describes the switch and warns about the missing-case trap. It has to be rewritten to say that codes are mapped back from the constants themselves, and that a repeated code stops the class from loading. The comment on `SUCCESS` and `WLAN_LOGIN_SUCCESS`, which share label text, stays true: they still differ by constant and by code, and `toString` still returns only the label.

A test should pin down three things. Every constant must round-trip, so that `fromCode(s.getCode())` is `s` for each `s` in `values()`; this catches any future gap automatically. Codes that belong to no constant, such as 99 and -3, must give `UNKNOWN`. Code 0 must give `UNKNOWN` as well. A duplicate-code failure is hard to test without a throwaway enum, so I trust the initializer check and the round-trip test together for that.

The result is a much shorter `fromCode`, one small static block, a final `code` field, three imports and corrected comments. All of it serves the single purpose of making the code-to-status mapping follow the declarations without a hand-kept copy.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the outcomes and progress states of a hotspot login, each pairing display text with
- * an integer code, and maps codes back to constants. fromCode is a hand-written switch over the
- * same codes given to the constructors. A new constant therefore also needs its own case, or its
- * code maps to UNKNOWN.
+ * an integer code, and maps codes back to constants. fromCode looks codes up in a table built from
+ * the constants themselves when the class loads, so a new constant maps back from its code with no
+ * further work. Two constants given the same code stop the class from loading.
  */
 package com.torvavel.wfmx.logout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LoginStatus {
 	
@@ -38,85 +42,34 @@
     ;
 	
 	/**
-	 * Any code without a case, such as 99 or -3, keeps the UNKNOWN value set before the switch; 0
-	 * also gives UNKNOWN through its own case.
+	 * Returns the constant constructed with the given code. Any code that no constant carries, such
+	 * as 99 or -3, gives UNKNOWN; 0 also gives UNKNOWN, since that is UNKNOWN's own code.
 	 */
 	public static LoginStatus fromCode(int code) {
-		LoginStatus result = UNKNOWN;
-		switch (code) {
-		case 0:
-			result = UNKNOWN;
-			break;
-		case 1:
-			result = SUCCESS;
-			break;
-		case -1:
-			result = FAILURE;
-			break;
-		case 100:
-			result = ONLINE;
-			break;
-		case 2:
-			result = MOBILE_NETWORK_OPEN;
-			break;
-		case 3:
-			result = MOBILE_NETWORK_ERROR;
-			break;
-		case 4:
-			result = ACCOUNT_REQUEST;
-			break;
-		case 5:
-			result = ACCOUNT_ERROR;
-			break;
-		case 6:
-			result = ACCOUNT_EXCEPTION;
-			break;
-		case 7:
-			result = CONNECT_START;
-			break;
-		case 8:
-			result = CONNECT_ERROR;
-			break;
-		case 9:
-			result = WLAN_CHECK_START;
-			break;
-		case 10:
-			result = WLAN_CHECK_ERROR;
-			break;
-		case 11:
-			result = WLAN_CHECK_EXCEPTION;
-			break;
-		case 12:
-			result = WLAN_LOGIN_START;
-			break;
-		case 13:
-			result = WLAN_LOGIN_ERROR;
-			break;
-		case 14:
-			result = WLAN_LOGIN_SUCCESS;
-			break;
-		case 15:
-			result = WLAN_WUP_SUCCESS;
-			break;
-		case 16:
-			result = WLAN_WUP_ERROR;
-			break;
-		case 17:
-			result = NETWORK_EXCEPTION;
-			break;
-		case 18:
-			result = WLAN_NOT_SUPPORT;
-			break;
-		case -2:
-			result = AGENT_EXCEPTION;
-			break;
-		}
-		return result;
+		LoginStatus result = BY_CODE.get(code);
+		return result != null ? result : UNKNOWN;
 	}
 
 	private String label;
 
-	private int code;
+	private final int code;
+
+	/**
+	 * Maps each constant's code back to the constant, filled from values() once all constants exist.
+	 */
+	private static final Map<Integer, LoginStatus> BY_CODE;
+
+	static {
+		Map<Integer, LoginStatus> byCode = new HashMap<Integer, LoginStatus>();
+		for (LoginStatus status : values()) {
+			LoginStatus previous = byCode.put(status.code, status);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate login status code " + status.code
+						+ ": " + previous.name() + " and " + status.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	LoginStatus(String label, int code) {
 		this.label = label;
